A caller that asks for a client with its own time limit can give only one number, and that number governs connecting, reading and writing alike. A slow upload or a long server reply therefore forces an equally long wait on an unreachable host. Let callers choose the connection limit separately from the limit for reading and writing, with zero meaning no limit. A caller must always receive a client with exactly the limits it asked for, even when other threads request different ones. Existing calls with one number or none keep their present limits.

The constructor takes a single `timeout` in seconds and hands it to `connectTimeout`, `writeTimeout` and `readTimeout`. Whoever wants a client other than the default goes through `getInstance(int timeout)`, so the three limits always move together. They answer different questions, though. The connect limit says how long to wait for a host that may not be there, while the read and write limits say how long a live connection may sit idle. A request that needs two minutes of patience for the server's answer should not also need two minutes to find out that the host is unreachable.

I want the caller to give two numbers, one for connecting and one for moving data. Three separate numbers would match the builder exactly, but reading and writing share the same concern here, and three bare ints in a row are easy to mix up. Two are already swappable, so the parameter names and the Javadoc have to say which is which. The constructor gains a `transferTimeout` next to `connectTimeout`, and the default client passes 40 for both, which leaves it as it is today.

The more delicate part is deciding when `instance2` can be reused. At present the test compares `timeout * 1000` with `connectTimeoutMillis()` only. That is sufficient while all three limits are equal, because the connect value then stands for the other two. Once they can differ, it is wrong. Suppose one caller asks for 10 seconds to connect and 120 to transfer, and the next calls `getInstance(10)`. The present condition would compare 10000 with 10000, call it a match and hand back a client that waits 120 seconds on reads.

The new condition therefore also compares the transfer value with `readTimeoutMillis()`. In the same example 10000 still matches on the connect side, but 10000 against 120000 does not, so a fresh client with 10 seconds everywhere is built. Checking the write limit too would add nothing, since the constructor always sets it from the same number as the read limit. I also turn the condition round, so that it says when to build and the empty branch goes away.

`getInstance(int timeout)` becomes a call to the two-number form with the same value twice. This keeps the reuse rule in one place and preserves what the one-number form promises: `getInstance(30)` gives 30 seconds for all three limits, and calling it again reuses that client as long as nobody has asked for other limits in between. The HTTP wrapper that obtains its client with `getInstance(timeout)` needs no change.

There is a gap in that method that I want to close along the way. It returns `instance2` after leaving the synchronized block. One thread can ask for 30 seconds, have its client built and release the lock; a second thread asking for 15 can replace the field before the first one reads it, and the first then leaves with a 15-second client. With more combinations in play, such a mix-up is both likelier and harder to spot. Returning from inside the block ties the result to the check that was just made.

I keep the single slot for `instance2` instead of holding one client per pair of limits. Callers that alternate between two pairs will rebuild each time, just as callers alternating between two single timeouts do now, and a replaced client goes on working for whoever still holds it. A map would avoid the rebuilding but would keep every client ever requested, which is a separate decision. Zero needs no special handling: OkHttp reads it as no limit, and it compares as zero on both sides, so a second request with the same pair finds its client again.

A test should ask for 10 and 120 and check 10000 for connecting and 120000 for both reading and writing, then repeat the request and expect the same object. It should then call `getInstance(10)` and expect a different object with 10000 in all three places, since that is the case a connect-only comparison gets wrong. A last check that the default client still reports 40000 throughout would guard the constructor call in `getInstance()`.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches two OkHttpClient objects: a default one with 40-second timeouts and a second
- * one that is rebuilt whenever a different timeout is requested. The private constructor assembles
+ * one that is rebuilt whenever different timeouts are requested. The private constructor assembles
  * the builder and stores the built client in one of the static fields, so callers reach clients
- * only through the two synchronized getInstance methods. Each client logs through LogInterceptor,
+ * only through the synchronized getInstance methods. Each client logs through LogInterceptor,
  * exposes traffic to Stetho, bypasses any proxy and checks hostnames with OkHttp's standard
  * verifier. A nested trust manager compares the server's leaf certificate against a certificate
  * bundled in the app assets, and getSSLSocketFactory wraps it in a TLS socket factory.
@@ -54,16 +54,16 @@
      */
     private static OkHttpClient instance;
     /**
-     * Client for a caller-chosen timeout; it is replaced by a new client whenever the requested
-     * timeout differs from its own.
+     * Client for caller-chosen timeouts; it is replaced by a new client whenever the requested
+     * connect or transfer timeout differs from its own.
      */
     private static OkHttpClient instance2;
 
     /**
      * Called only for its side effect: marker 1 writes instance, any other value writes instance2.
-     * The timeout, in seconds, applies to connect, write and read.
-     */
-    private OkHttpHelper(int marker, int timeout) {
+     * Both timeouts are in seconds; transferTimeout applies to write and read alike.
+     */
+    private OkHttpHelper(int marker, int connectTimeout, int transferTimeout) {
         // new 一个 OkHttpClient.Builder对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 应用拦截器 OkHttp 的每个连接（Connection）都只有唯一一套网络设施，所以应用拦截器只会被调用一次
@@ -71,9 +71,9 @@
         // 网络拦截器 多次触发会走每次请求的处理逻辑,可以通过动态添加拦截器处理请求不同的需求。
         builder.addNetworkInterceptor(new StethoInterceptor());
         // 设置超时
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(transferTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(transferTimeout, TimeUnit.SECONDS);
         // 设置 SocketFactory
         builder.sslSocketFactory(createSSLSocketFactory(),new TrustAllManager());
         // 设置HostnameVerifier
@@ -98,7 +98,7 @@
         // build a client.
         synchronized (OkHttpHelper.class) {
             if (instance == null) {
-                new OkHttpHelper(1, 40);
+                new OkHttpHelper(1, 40, 40);
             }
         }
         return instance;
@@ -110,17 +110,29 @@
      * @return 返回对象
      */
     public static OkHttpClient getInstance(int timeout) {
+        return getInstance(timeout, timeout);
+    }
+
+    /**
+     *  函数：获取指定连接超时和读写超时的单例，任一超时不同时重新创建
+     * @param connectTimeout  连接超时（秒），0 表示不限时
+     * @param transferTimeout  读、写超时（秒），0 表示不限时
+     * @return 返回对象
+     */
+    public static OkHttpClient getInstance(int connectTimeout, int transferTimeout) {
         synchronized (OkHttpHelper.class) {
             // Seconds are converted to milliseconds for the comparison: after getInstance(30) the
             // client reports 30000 ms, so a second getInstance(30) reuses it, while
-            // getInstance(15) builds a new one. Callers still holding the old client keep using
-            // it.
-            if (instance2 != null && timeout * 1000 == instance2.connectTimeoutMillis()) {
-            } else {
-                new OkHttpHelper(2, timeout);
-            }
-        }
-        return instance2;
+            // getInstance(30, 60) builds a new one. The write timeout always equals the read
+            // timeout, so it needs no check. Callers still holding the old client keep using it.
+            if (instance2 == null
+                    || connectTimeout * 1000 != instance2.connectTimeoutMillis()
+                    || transferTimeout * 1000 != instance2.readTimeoutMillis()) {
+                new OkHttpHelper(2, connectTimeout, transferTimeout);
+            }
+            // Returned under the lock, so another thread cannot swap the client in between.
+            return instance2;
+        }
     }
 
     /**
